Each enemy variant's firing rhythm is tuned from small tables, but two parts of it are stuck. The first-shot delay and the rest after a volley come from the same waitTimes entry, so one cannot be changed without the other. Random spread between shots is also wired to variant 0 alone by a special case. Designers should be able to set the rest length and the interval jitter per variant, just like the wait, interval and shot count. Today's values must be kept, so every variant behaves exactly as it does now.

Today update() reads three per-variant tables. waitTimes feeds two unrelated moments. Phase 1 copies it into scratchInts[1] as the countdown before the first shot. Phase 3 compares the rest counter in scratchInts[0] against it to decide when the rest ends. The comment above waitTimes says this outright: it "sets both the delay before the first shot and the rest length". Any change to a variant's approach delay therefore also changes how long it lingers after firing. The interval after each shot is also split by a hard-coded `if (A_this.variant == 0)`. Variant 0 gets `fireIntervals + FixedMath.randomInt(5)` and the others get the bare interval. There is no way to give variant 2 a ragged rhythm without adding another branch.

I want the rest length and the jitter to be table entries like the rest. I will add a restTimes table that phase 3 reads in place of waitTimes. I will also add a fireJitters table that phase 2 uses in place of the variant check. The values are copied from what the code does today: restTimes is {15, 45, 35}, the same as waitTimes, and fireJitters is {5, 0, 0}. So the behaviour of every current variant stays as it is.

The code itself suggests a cheaper route: keep the `variant == 0` branch and just add more branches. That scales badly and hides the numbers inside update(), while the header comment already describes the variants as selecting values "from the three tables". Another option is to reuse fireIntervals for jitter, but that table is the base interval and cannot serve both purposes. Separate tables keep each knob in one place.

A jitter of 0 needs care. I do not want to call FixedMath.randomInt(0). Its behaviour with a zero bound is not clear from here, and it may well divide by zero. Even if it returned 0, calling it would consume a random number that today's code does not consume for variants 1 and 2, and that would shift every later random outcome. So the new code sets the base interval first and adds `randomInt(fireJitters[variant])` only when the entry is greater than 0. For variant 0 the sequence of random calls stays the same. First comes randomInt(weapon) for the spawner argument, then randomInt(5) for the interval.

Worked example for variant 0. Today, after a shot, scratchInts[1] becomes 9 + randomInt(5). With fireJitters[0] = 5 it is 9 plus the same randomInt(5) call, so probably 9 to 13 as before. For variant 2 the countdown is 6 both before and after, because fireJitters[2] is 0. For the rest, variant 2 today leaves phase 3 once scratchInts[0] has counted up to 35, so the rest lasts 36 updates. With restTimes[2] = 35 it is still 36. If a designer later sets restTimes[2] to 20, the rest drops to 21 updates. The first shot still waits for the countdown of 35 to run out, firing on the 36th update of phase 2.

Variant 1 needs thought because it loops. When its rest ends, phase is set back to 1, which reloads the countdown from waitTimes. So waitTimes stays the delay before every volley, repeats included, and restTimes governs only the drifting rest. While resting, variant 1 also moves down about 0.6 pixels per update. A different restTimes[1] therefore changes how far it drifts per cycle, and so how many volleys it fires before passing y 220. Designers should know that, but with the current value of 45 nothing moves.

Several comments become false and need updating. The header's mention of "the three tables" must change. The waitTimes doc must say it is only the first-shot delay. The phase 3 comment about "waitTimes + 1 updates" must name restTimes. The comment explaining that variant 0 adds randomInt(5) is replaced by one about fireJitters. The callers are unaffected: reset still takes an actor and a target position, and nothing public is renamed. Like the other tables, the new ones must be indexed by a variant from 0 to 2.

A test should pin down, per variant, the number of updates between shots and the length of the rest. Variant 0 intervals should stay within the 9-plus-jitter range, and variants 1 and 2 should keep a fixed 6. Rest lengths should be 16, 46 and 36 updates. The test should also drive variant 0 with a seeded random source and check that the shot pattern matches today's exactly, which confirms that no extra random call was introduced.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy actor through a phase state machine. reset() starts a timed move, and update()
  * waits for arrival, fires bursts through Actor.spawner with countdowns in scratchInts, rests,
- * then moves to y -60 and clears alive. variant (0, 1 or 2) selects the wait, interval and shot
- * count from the three tables. Variant 1 drifts down while resting and returns to firing until it
+ * then moves to y -60 and clears alive. variant (0, 1 or 2) selects the first-shot wait, interval,
+ * interval jitter, shot count and rest length from the per-variant tables. Variant 1 drifts down
+ * while resting and returns to firing until it
  * passes y 220.
  */
 package com.MelnoTra.game.pattern;
@@ -13,8 +14,8 @@
 
 final public class EnemyAi {
     /**
-     * Indexed by variant, which must be 0 to 2; waitTimes sets both the delay before the first
-     * shot and the rest length.
+     * Indexed by variant, which must be 0 to 2, like every table below; waitTimes sets the delay
+     * before the first shot of each volley.
      */
     static final int[] waitTimes = {
         15, 45, 35
@@ -26,6 +27,20 @@
 
     static final int[] shotCounts = {
         7, 2, 3
+    };
+
+    /**
+     * Random extra updates added to the interval after each shot; 0 keeps the interval fixed.
+     */
+    static final int[] fireJitters = {
+        5, 0, 0
+    };
+
+    /**
+     * Rest length after a volley, separate from waitTimes; the rest lasts restTimes + 1 updates.
+     */
+    static final int[] restTimes = {
+        15, 45, 35
     };
 
     public static final void update(Actor A_this) {
@@ -62,12 +77,11 @@
                     Actor.spawner.acquire(A_this.posX + A_this.offsetX << 16, (A_this.posY + A_this.hitOffsetY) << 16, 1, 1, 1);
                 }
 
-                if (A_this.variant == 0) {
-                    // Variant 0 adds randomInt(5) to its 9-update interval; the others keep a
-                    // fixed one.
-                    A_this.scratchInts[1] = fireIntervals[A_this.variant] + FixedMath.randomInt(5);
-                } else {
-                    A_this.scratchInts[1] = fireIntervals[A_this.variant];
+                // fireJitters adds randomInt(jitter) to the interval; with 0 the interval stays
+                // fixed and randomInt is not called, so no extra random number is consumed.
+                A_this.scratchInts[1] = fireIntervals[A_this.variant];
+                if (fireJitters[A_this.variant] > 0) {
+                    A_this.scratchInts[1] += FixedMath.randomInt(fireJitters[A_this.variant]);
                 }
 
                 // After the last shot scratchInts[0] is reused as the rest counter.
@@ -89,8 +103,8 @@
                     }
                 }
 
-                // The rest lasts waitTimes + 1 updates, for example 16 for variant 0.
-                if (A_this.scratchInts[0] < waitTimes[A_this.variant]) {
+                // The rest lasts restTimes + 1 updates, for example 16 for variant 0.
+                if (A_this.scratchInts[0] < restTimes[A_this.variant]) {
                     A_this.scratchInts[0]++;
                     break;
                 } else {
